A null entry in a list of popup menu actions is meant as a separator, but it is silently dropped, so grouped actions run together in the menu. Show a line there, with no stray lines when nulls come first, last or doubled. No popup menu should end in a separator.

When addLstPopupMenuActions meets a null element, it only assigns null to obj again, and the comment there admits that separators are not implemented. Nothing reaches _lstPopupActions, so the grouping the caller expressed is lost before the menu is built. The drawing side is already prepared: showPopupMenu calls menu.addSeparator for any stored entry that is null. The gap is therefore in the collecting step. SnListBox, SnTable, SnTree, SnComboBox and SnTextField all pass their lists through this method, so they all gain from filling it here.

I keep null as the stored marker, because showPopupMenu already reads it that way; a special action object would need a second convention. Calling addPopupMenuAction with null would store the marker too, but it would also keep leading and repeated ones. A small private helper can decide instead: it stores a separator only if there is already an entry and the last one is not null. It relies on hasActions, which I take to be the check for a non-empty list. Judging against the entries stored so far, rather than the position in the incoming list, means that a second list beginning with null is still set apart from the actions added earlier.

A trailing null cannot be judged while collecting, since another action may be added later. That belongs in showPopupMenu, where a null is drawn only if its index is below size minus one. This also affects a null passed directly to addPopupMenuAction: if it is the last entry, it no longer draws a line. A null passed there first still does, as today. A list of nothing but nulls, given to a fresh handler, stores nothing, just as now.

Take a list of copy, null, paste. Today two entries are stored and the menu shows copy and paste with no line between them; afterwards three are stored, and index 1 is below 2, so the line appears. For null, copy, null, null, paste, null, today's result is again just the two actions. Afterwards copy, null, paste, null are stored, index 3 is not below 3, and the menu is copy, line, paste. A test should pin both of these, plus two lists added in turn where the second starts with null, and an action added after a trailing null, which should make that line appear.

@@ -106,7 +106,8 @@
 			Object obj = lstPopupMenuActions.elementAt (i) ;
 			if (obj == null)
 			{
-				obj = null ; // separator, not implemented at this point.
+				// a null entry stands for a separator
+				addSeparatorEntry () ;
 			}
 			else
 			{
@@ -125,6 +126,21 @@
 		_lstPopupActions.addElement (action) ;
 	}
 
+	/**
+	 * Adds a separator (stored as null) after the entries added so far.
+	 * Ignored when there is no entry yet, or when the last entry is
+	 * a separator already.
+	 */
+	private void
+	addSeparatorEntry ()
+	{
+		if (hasActions ()
+			&& _lstPopupActions.elementAt (_lstPopupActions.size () - 1) != null)
+		{
+			_lstPopupActions.addElement (null) ;
+		}
+	}
+
 	final void
 	showPopupMenu (Component comp, int x, int y)
 	{
@@ -139,8 +155,9 @@
 				{
 					menu.addMenuItem ((AbsSnAction) obj) ;
 				}
-				else
+				else if (i < _lstPopupActions.size () - 1)
 				{
+					// a separator at the very end is not shown
 					menu.addSeparator () ;
 				}
 			}
